Charts often need a fixed axis range for a column, for example 0 to 100 for a percentage. The only way to influence a column's range today is setMin/setMax. Their value is thrown away at the next min/max recalculation, and every pan change requests one. So a chosen range silently reverts to the data's own extremes as soon as the user pans. We want a way to fix a column's minimum and/or maximum so that getMin/getMax keep returning it until it is explicitly released. Columns that are not fixed, and existing setMin/setMax behaviour, must stay as they are.

Today getMin and getMax are lazy. If isRecalcNeeded is set, they call calculateMaxMins, which resets every column's minValue and maxValue to NaN. It then scans the rows and rebuilds both arrays from the finite values of the columns selected in whichColumns. Only after that does it read minValue[i] or maxValue[i]. setMin and setMax write straight into those same arrays. The comment in setMin admits that such a value lasts only while no recalculation is pending.

Recalculation is requested often. setPanning, setPanLeft and setPanRight all set isRecalcNeeded to true, as does the deprecated dataChanged. The chart panel moves the pan window by reading and changing getPanLeft/getPanRight, so an ordinary pan by the user is enough to discard whatever setMin put in place. Take a column holding 12, 47 and 30. A caller does setMin(0, 0) and setMax(0, 100), then the user pans. The next getMin(0) recalculates and returns 12, and getMax(0) returns 47, so the axis jumps. There is no way to say "this column's range is fixed".

The fix I want is a pin. It is a per-column minimum or maximum that getMin/getMax return instead of the calculated value, and it survives recalculation. I keep it separate from minValue/maxValue rather than changing setMin/setMax. The chart code calls getMax and the rotated bar chart calls getMin. Other code may rely on setMin being a temporary override that a recalculation cleans up, and turning it into a sticky value would change that quietly. A separate, explicit operation leaves every current caller exactly where it is.

I store the pins in two maps keyed by column, pinnedMin and pinnedMax, built as HashMap<Integer, Double> at construction. Storing them in arrays parallel to minValue would be awkward. Those arrays are allocated by subclasses in their own initializeArrays overrides, and may never be allocated at all. A pin array would need the same allocation in every subclass. With a map, the base class owns the pins outright, a pin costs nothing for columns that have none, and "not pinned" is simply an absent key. That needs imports of java.util.HashMap and java.util.Map. The fields are protected like the other state here, so a subclass can inspect them.

In getMin and getMax I look up the pin before anything else. If a pin exists I return it directly, without calling calculateMaxMins. That is deliberate. A pinned column does not need its extreme from the data, so there is no reason to pay for a full pass over the rows. Leaving isRecalcNeeded set means the next query for an unpinned column still triggers the pass, so nothing is lost. If no pin exists, the code falls through to the existing lazy path unchanged. For unpinned columns the results are therefore identical to today's, including the NaN for a column with no finite value.

Returning the pin before the recalculation check also improves two awkward cases. When a subclass never allocates the min/max arrays, calculateMaxMins returns early and getMin then indexes a null minValue, which throws a NullPointerException. A pinned column now returns its pin without touching the array. When the data set is empty, calculateMaxMins returns after filling the arrays with NaN, and getMin yields NaN. With a pin the caller gets the fixed value, which is what an axis wants when there is nothing to draw.

The new public operations are pinMin(int, double), pinMax(int, double), clearPins(int), isMinPinned(int) and isMaxPinned(int). Callers have to use these names, so I choose them plainly. Min and max are pinned independently, because a common case is a floor of 0 with a maximum that still follows the data. clearPins releases both ends of a column at once, which matches how an axis reset would be triggered. The two predicates let a panel show that a range is fixed, or decide whether to offer "unpin".

For validation I follow the pattern setMin already uses: check the column against getColumnCount and report through getLogging().error with the method name in the message. I also reject negative columns. setMin would fail on a negative column with an array exception anyway. A map would accept the negative key silently and keep a pin that no valid column could ever reach, so it is better to say so. A NaN or infinite pin value is refused with its own error message. calculateMaxMins treats NaN as "no value" and skips both infinities, so pinning one of them would hand callers a range that the rest of the class never produces. In all rejected cases the existing pin, if any, stays untouched.

I do not check that a pinned minimum stays below a pinned maximum, or below the calculated maximum. The two ends can be set in either order, and a check would force callers into a particular sequence. An inverted range is the caller's decision, just as it is with setMin/setMax today. I do not touch isRecalcNeeded in the pin methods either. A pin affects only the values returned for its own column and does not change any calculated value, so it has no reason to trigger a recalculation.

The interaction with setMin needs to be stated rather than left to guesswork. While a column is pinned, setMin still writes into minValue, but getMin returns the pin. Once the pin is cleared, whatever is in minValue shows through again until the next recalculation. I update the comment in setMin to say this and point at the pin for a lasting value. The javadoc of getMin and getMax now mentions that a pinned value takes precedence. Without that, the "minimum value in the data" wording would no longer be true.

Working the earlier example through the new lines: the column holds 12, 47 and 30, and the caller calls pinMin(0, 0) and pinMax(0, 100). After setPanning(true), getMin(0) finds the pin and returns 0.0, and getMax(0) returns 100.0. No pass over the data happens for that column. If only pinMin(0, 0) is set, getMin(0) returns 0.0 while getMax(0) recalculates and returns 47. After clearPins(0), the next getMin(0) takes the lazy path and returns 12. A call such as pinMax(0, Double.POSITIVE_INFINITY) logs "Data.pinMax():  value must be finite" and leaves getMax(0) as it was.

Nothing else in the class needs to change. The pan methods, getRowCount, the time scans and close are unaffected. Subclasses keep their current contract, because the pins live entirely in the base class and are consulted only in getMin and getMax. Subclasses that override getMin or getMax would bypass the pins. I expect none do, since the callers go through the base methods, but that is worth a quick check.

A test should pin down several things. A pinned minimum and maximum survive setPanning, setPanLeft, setPanRight and dataChanged. Pinning one end leaves the other calculated. clearPins restores the calculated values on the next query. isMinPinned and isMaxPinned report the state correctly before and after clearing. Pinning an out-of-range or negative column, or a NaN or infinite value, logs an error and changes nothing. A pinned column on an empty data set returns the pin rather than NaN. A test should also confirm that for an unpinned column getMin/getMax return exactly what they do now, including NaN for a column that is not selected in whichColumns.

@@ -6,6 +6,8 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is the base class that the chart class will use to get data from its
@@ -39,6 +41,20 @@
    * The maximum value of this data. Only for simple data.
    */
   protected double maxValue[] = null;
+
+  /**
+   * Minimum values pinned by the user, keyed by column. A pinned value is
+   * returned by getMin in place of the calculated one and survives
+   * recalculation.
+   */
+  protected Map<Integer, Double> pinnedMin = new HashMap<Integer, Double>();
+
+  /**
+   * Maximum values pinned by the user, keyed by column. A pinned value is
+   * returned by getMax in place of the calculated one and survives
+   * recalculation.
+   */
+  protected Map<Integer, Double> pinnedMax = new HashMap<Integer, Double>();
   /**
    * Starts as an empty array, so setColumnToCalcFor is a no-op for a subclass that never allocates
    * the arrays.
@@ -198,11 +214,17 @@
   }
 
   /**
-   * Return the minimum value in the data.
+   * Return the minimum value in the data, or the pinned minimum if column i
+   * has one.
    *
    * @return
    */
   public double getMin(int i) {
+    // A pinned value wins over the calculated one and needs no pass over the data.
+    Double pinned = pinnedMin.get(i);
+    if (pinned != null) {
+      return pinned;
+    }
     // Min/max values are computed lazily and cached until something sets isRecalcNeeded again.
     if (this.isRecalcNeeded) {
       this.calculateMaxMins();
@@ -220,17 +242,23 @@
       this.getLogging().error("Data.setMin():  column too large?");
     } else {
       // A value set here lasts only while no recalculation is pending. The next calculateMaxMins
-      // overwrites it.
+      // overwrites it. While the column is pinned, getMin returns the pin instead; use pinMin for
+      // a value that lasts.
       this.minValue[i] = newMin;
     }
   }
 
   /**
-   * Return the maximum value in the data.
+   * Return the maximum value in the data, or the pinned maximum if column i
+   * has one.
    *
    * @return
    */
   public double getMax(int i) {
+    Double pinned = pinnedMax.get(i);
+    if (pinned != null) {
+      return pinned;
+    }
     if (this.isRecalcNeeded) {
       this.calculateMaxMins();
     }
@@ -248,6 +276,68 @@
     } else {
       this.maxValue[i] = newMax;
     }
+  }
+
+  /**
+   * Pin the minimum of column i to value. getMin returns it until the pin is
+   * cleared, whatever the data holds and however often the min/max values are
+   * recalculated.
+   * @param i
+   * @param value
+   */
+  public void pinMin(int i, double value) {
+    if (i < 0 || i >= this.getColumnCount()) {
+      this.getLogging().error("Data.pinMin():  column out of range?");
+    } else if (Double.isNaN(value) || Double.isInfinite(value)) {
+      this.getLogging().error("Data.pinMin():  value must be finite");
+    } else {
+      pinnedMin.put(i, value);
+    }
+  }
+
+  /**
+   * Pin the maximum of column i to value. getMax returns it until the pin is
+   * cleared, whatever the data holds and however often the min/max values are
+   * recalculated.
+   * @param i
+   * @param value
+   */
+  public void pinMax(int i, double value) {
+    if (i < 0 || i >= this.getColumnCount()) {
+      this.getLogging().error("Data.pinMax():  column out of range?");
+    } else if (Double.isNaN(value) || Double.isInfinite(value)) {
+      this.getLogging().error("Data.pinMax():  value must be finite");
+    } else {
+      pinnedMax.put(i, value);
+    }
+  }
+
+  /**
+   * Release both pins of column i, so getMin and getMax return calculated
+   * values again.
+   * @param i
+   */
+  public void clearPins(int i) {
+    pinnedMin.remove(i);
+    pinnedMax.remove(i);
+  }
+
+  /**
+   * Give back whether the minimum of column i is pinned.
+   * @param i
+   * @return
+   */
+  public boolean isMinPinned(int i) {
+    return pinnedMin.containsKey(i);
+  }
+
+  /**
+   * Give back whether the maximum of column i is pinned.
+   * @param i
+   * @return
+   */
+  public boolean isMaxPinned(int i) {
+    return pinnedMax.containsKey(i);
   }
 
   /**
